In the Recent row, the shared focus requester is always attached to the first card. When the row is built again, for example after the user opens an entry and comes back, focus can only land on the first entry. The entry the user actually used is lost, and on a TV remote that means pressing right again to get back to it. Callers should be able to say which entry ought to receive the focus requester. When they name none, or name one that is no longer in the list, the first card should keep it as it does now.

Today the card for each Recent entry builds its base modifier from a width, 170 for "live" rows and 120 for the rest. It then chains either the focus requester modifier or the bare companion, depending on `index == 0`. Only the card at position 0 ever receives `focusRequester`. Whoever calls `focusRequester` to put focus into the row can therefore only land on the first entry, whatever the user was on before.

This matters for a Recent row in particular. Its whole point is returning to something the user just used. The row already tracks the user's position through the shared `focusedItem` and `selectedItem` holders, which `CardFocusHandler` updates, but none of that feeds into where the requester sits. So a rebuilt row always brings focus back to the start.

I want the caller to name the entry to restore, by id, when it builds the row. I will not have the card derive it from `selectedItem` on every call. The requester should stay on one card for the life of this instance. If the attachment followed the selected holder, it would move from card to card as the user walks along the row, and every focus change would also change which card's modifier carries the requester. A restore target fixed at construction fits better: the caller knows what was opened, and the row only needs to honour it. Comparing the holder's value inside the card would also make every card depend on state they do not read today.

The id is compared with `recent.id`, the same field the card already passes into `CardItem`. I will keep the restore id typed as `Object` and compare with `Objects.equals`. That way the check works whatever type `id` has; a primitive id gets boxed and compares by value. This needs a `java.util.Objects` import, which the file does not have yet.

The existing constructor has to keep working unchanged, because other code probably builds this class with the current ten arguments. I will turn it into a thin delegate that passes a null restore id to a new eleven-argument constructor. The new constructor holds the real body, including `super(4)`. With null, the resolved position is 0, so `index == focusIndex` reduces to the old `index == 0` and existing callers see exactly what they see now.

I resolve the position once, in the constructor, and store it in a private final field next to a public final `restoreId`. The alternative is to scan the list inside `h` on every call, which makes every card of an n-entry row do up to n comparisons per recomposition. That is small for a Recent list, but pointless, since `items` is fixed for this instance. The lookup walks the list and returns the first position whose id equals the restore id. It returns 0 when the id is null or nothing matches, so there is always exactly one card that can carry the requester, as today.

Take items whose ids are 11, 42 and 7, built with restore id 42. Under the present lines, card 0 (id 11) gets the requester and cards 1 and 2 get the bare companion. Under the new lines the lookup returns 1, so the card for id 42 gets the requester and cards 0 and 2 do not. Built with restore id 99, nothing matches. The lookup returns 0 and the result is the same as today. Built through the old constructor, the restore id is null, the lookup returns 0 at once without reading the list, and again nothing changes.

Duplicate ids resolve to the first match, so two cards never both attach the same requester. Attaching one requester to two nodes is what the index-0 rule avoided, and I keep that property. An empty list resolves to 0 and builds no cards, so nothing gets the requester, just as now.

One subtle point is that `items` is handed in as an `ArrayList` and stored by reference. If a caller changed that list after constructing the instance, the stored position could refer to a different entry than the one whose id was asked for. Callers probably build a fresh instance whenever the list changes, since everything else about the row is captured at construction too. I will say in the field comment that the position is resolved against `items` as given, so nobody assumes it tracks later changes.

The cached callbacks are untouched. `KeyEnterHandler` stays keyed on the scope and rows, and `CardFocusHandler` and `CardClickAction` stay keyed on `recent`. The requester choice sits only in the base modifier, which is rebuilt on every call and not kept in a slot. So a different restore target takes effect on the very next call with no extra invalidation logic. No composer group keys, slot order or `changedFlags` handling change, so the skipping path at the top of `h` behaves as before.

The header comment describes how cards handle keys, focus and clicks but says nothing about the requester. I will add a sentence saying which card carries it, because the rule is no longer "always the first". I will also put a short comment by the modifier line so a reader of `h` sees why the comparison is against the resolved position and not against 0.

I will place the lookup as a private static helper at the end of the class. It uses only the list, the cast to `Recent` that `h` already does, and `recent.id`, so it needs nothing from the instance. Being static and free of composer calls also makes it easy to exercise directly.

A test should pin down four things. With the ten-argument constructor, only the card at index 0 gets the requester. With a restore id present in the list, only that entry's card gets it. With an unknown or null restore id, the first card gets it. With duplicate ids, only the first matching card does. It should also check that a primitive-valued id matches when the restore id is passed boxed, since that is the case `Objects.equals` is there to cover.

The visible behaviour for callers is a new eleven-argument constructor and a readable `restoreId` field. Existing calls still compile and still put the requester on the first card. Width, colours, border, scale, key handling, focus tracking and click behaviour all stay as they are.

@@ -4,6 +4,8 @@
  * per-card flag and the shared focusedItem and selectedItem holders. A click runs CardClickAction.
  * Callbacks are kept in composer slots and rebuilt only when their inputs change, while the
  * MediaCardContent body (the entry as a CardItem of the row's type) is rebuilt on every call.
+ * The shared focusRequester is attached to exactly one card: the entry whose id equals the restore
+ * id given at construction, or the first entry when no restore id is given or none matches.
  */
 package app.sync;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ItemCardContent extends l3.k_2 implements k3.g {
     public final List items;
@@ -28,9 +31,30 @@
     public final Map details;
     public final IptvViewModel viewModel;
     public final Context context;
+    /**
+     * Id of the entry that should receive focusRequester, or null to give it to the first entry.
+     */
+    public final Object restoreId;
+    /**
+     * Position in items that receives focusRequester. It is resolved once from restoreId against
+     * items as they were handed to the constructor and does not follow later changes to that list.
+     */
+    private final int focusIndex;
 
     public ItemCardContent(ArrayList arrayList, String str, a0.q_2 focusRequester, List list, J.h0_2 rowIndex,
             J.c0_2 focusedItem, J.c0_2 selectedItem, Map map, IptvViewModel channelViewModel, Context context) {
+        this(arrayList, str, focusRequester, list, rowIndex, focusedItem, selectedItem, map, channelViewModel,
+                context, null);
+    }
+
+    /**
+     * Same as the constructor above, but focusRequester goes to the entry whose id equals restoreId,
+     * so a row built again after the user left it can put focus back on the entry last used. When
+     * restoreId is null or no entry has that id, the first entry gets focusRequester as before.
+     */
+    public ItemCardContent(ArrayList arrayList, String str, a0.q_2 focusRequester, List list, J.h0_2 rowIndex,
+            J.c0_2 focusedItem, J.c0_2 selectedItem, Map map, IptvViewModel channelViewModel, Context context,
+            Object restoreId) {
         super(4);
         this.items = arrayList;
         this.type = str;
@@ -42,6 +66,8 @@
         this.details = map;
         this.viewModel = channelViewModel;
         this.context = context;
+        this.restoreId = restoreId;
+        this.focusIndex = findFocusIndex(arrayList, restoreId);
     }
 
     @Override
@@ -87,8 +113,10 @@
         V.o_2 companion = V.l_2.b;
         String type = this.type;
         // Les cartes "live" sont plus larges
+        // Only the card at focusIndex carries focusRequester, so focus entering the row lands on the
+        // restored entry, or on the first one when there is nothing to restore.
         V.o_2 cardModifier = androidx.compose.foundation.layout.c_2.n(companion, l3.j_2.a(type, "live") ? 170 : 120)
-                .e(index == 0 ? androidx.compose.ui.focus.a_2.b(companion, focusRequester) : companion);
+                .e(index == this.focusIndex ? androidx.compose.ui.focus.a_2.b(companion, focusRequester) : companion);
 
         composer.b0(-360285900);
         // This is true when the earlier check marked the scope changed ((dirty & 6) == 4). It is
@@ -150,4 +178,22 @@
         composer.s(false);
         return Y2.n_2.a;
     }
+
+    /**
+     * Returns the position of the first entry in recents whose id equals restoreId, or 0 when
+     * restoreId is null or no entry matches. Taking the first match keeps focusRequester on a single
+     * card even when ids repeat.
+     */
+    private static int findFocusIndex(List recents, Object restoreId) {
+        if (restoreId == null) {
+            return 0;
+        }
+        for (int i = 0; i < recents.size(); i++) {
+            Recent candidate = (Recent) recents.get(i);
+            if (Objects.equals(candidate.id, restoreId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
